The helpers in this file read the same price differently depending on how it is written. `getInEcpm` scales by the number of decimals, so 3 yuan comes back smaller than 1.25 yuan. `getLong` ignores a `Long` and returns the default, so the floor filter can drop a good bid. A `blpr` with decimals gives a server bid floor of 0, although the filter enforces it.

Make the helpers agree. `getInEcpm` should always return cents, every numeric type should be accepted, and both floor readers should honour the same `blpr`. A negative floor means no floor, and non-finite values count as unreadable.

The prices here come in as strings or as loosely typed map values, and each helper has its own idea of how to read them. `getServerBidFloor` uses `toIntOrNull`, the floor filter uses `StringUtils.toDouble` with -1.0 as a marker, `getEcpmYuan` uses `toDoubleOrNull`, `getLong` matches on a few types, and `getInEcpm` splits the string on the dot. Each is lenient on its own, but they disagree on which inputs are readable and, in one case, on the unit.

`getInEcpm` is the worst case. It starts with `times` at 1 and multiplies it by ten for each digit after the dot, then returns the price times that factor. "1.25" gives 125, which looks like cents. "3" has no dot, so `times` stays 1 and the result is 3. "1.5" gives 15 and "1.234" gives 1234. The unit of the returned Int depends on how the string happens to be formatted, so two results cannot be compared with each other.

The only reading that fits the common two-decimal case is cents, and cents is also the unit that the comment on `getServerBidFloor` states. So I make `getInEcpm` return `getEcpmYuan()` times 100, rounded. "1.25" still gives 125, while "3" becomes 300, "1.5" becomes 150 and "1.234" becomes 123. The results now sort in the same order as the prices, apart from ties below one cent.

This is a visible change for any caller that passes through a price without exactly two decimals. A caller that compensates for the old scaling would have to stop doing so, and that still has to be checked across the program. I think it is unlikely, because a caller cannot know how many decimals the string had once it holds only the Int. Keeping the name and the Int return type means that callers compile as before.

The second problem is in `getLong`. Its first branch accepts `Int`, `Float` and `Double`, and the second accepts `String`. A `Long` matches neither and falls to `else -> default`. That is surprising for a function that returns a Long, and it matters because the floor filter reads `map["price"]` through it with a default of 0.

Take a price of 800 stored as a `Long` and a `blpr` of "500". At present `getLong` returns 0, `cpmCent` is 0, and 0 is below 500.0, so the ad is treated as under the floor and `recordFiltered` is called for the agent. A bid well above the floor is lost, and the agent gets a mark that it did not earn. With the new reading `cpmCent` is 800 and the condition is false. A price of 300 is still below the floor and still recorded.

The third problem is the floor itself. For a `blpr` of "500.5", `toIntOrNull` returns null and `getServerBidFloor` answers 0, which tells its caller that there is no floor. The filter parses the same string as a double and compares against 500.5. Even "500.0" splits them in this way. Both should start from one parsed value, so I put that in a private `getBidFloorCentOrNull` and let both use it.

The Int result then needs a rounding rule. Truncating 500.5 to 500 would advertise a floor that the filter rejects, because 500 is less than 500.5. Rounding up gives 501, which is the smallest whole-cent price that the filter lets through. Since `cpmCent` is already a whole number, `ceil` makes the two agree for every price that the filter can see. A plain "500" gives 500 as it does today.

Negative floors also differ today. The filter checks `filterPriceCent >= 0` and so treats "-5" as no floor, while `getServerBidFloor` returns -5. I take the filter's meaning for both, so `getBidFloorCentOrNull` returns null and `getServerBidFloor` returns 0. Null also replaces the -1.0 marker, which makes the condition in the filter say directly that a floor exists. One further difference is that a floor too large for an Int used to give 0 and now stops at the largest Int, which is the safer direction for a minimum price.

Underneath, I want one parser, a private `parsePriceOrNull` that takes `Any?` and returns a finite Double or null. Returning null rather than a default leaves each helper to choose its own fallback: 0.0 for `getEcpmYuan`, the passed default for `getLong`, no floor for the filter. Patching each helper separately would be smaller, for example by adding `is Long` and swapping `toIntOrNull`, but the readings could then drift apart again.

The finite check is needed because "NaN" and "Infinity" are valid input for `toDoubleOrNull`. Today `getEcpmYuan` would pass NaN on, and `roundToInt` throws when it is given NaN. The present `getInEcpm` has a catch-all that hides such cases; without it, the guarantee has to come from the parser. For `getLong`, a "NaN" string used to become 0 and "Infinity" used to become the largest Long. Both now give the default, as other unreadable text does.

In `getLong` I keep a separate branch for `Long`, because a Long above 2^53 would lose digits on the way through a Double. All other numbers go through the parser and are truncated, so "12.9" still gives 12 and an `Int` is represented exactly. `Short`, `Byte` and `BigDecimal` values, which also fall to the default at present, become readable as well.

I leave one behaviour alone on purpose. A missing or unreadable price in the map still counts as 0, so the filter still drops it when a positive floor is set. Whether an unpriced ad should count against the agent is a separate policy question. The log line keeps its text, since `filterPriceCent` is still a Double when it is printed. `StringUtils` has no remaining use here once the filter changes, so its import goes, and `ceil` and `roundToInt` come in.

Tests should pin `getInEcpm` for "3", "1.5", "1.25", "1.234", an empty string and "NaN", expecting 300, 150, 125, 123, 0 and 0. For `getLong` they should cover a `Long`, including one above 2^53, an `Int`, "12.9", "NaN" and null. For the floor, "500", "500.5", "-5" and a missing `blpr` should give 500, 501, 0 and 0 on a bidding ad. The filter should then accept 501 and reject 500 when `blpr` is "500.5", which ties the two floor readers together.

@@ -2,7 +2,8 @@
  * Extension helpers over Sky that turn strategyInfo strings into prices, apply the bidding
  * discount, enforce the bid floor, pick an exposure time from price ranges and format cache timing
  * for logs. Prices arrive as strings or loosely typed map values. They are parsed leniently and
- * fall back to 0 or a default instead of throwing.
+ * fall back to 0 or a default instead of throwing. parsePriceOrNull decides what counts as a
+ * readable price, so that the helpers agree on it; each helper only picks its own fallback.
  */
 package com.lanvivio.base.Sky
 
@@ -10,10 +11,11 @@
 import com.lanvivio.base.data.bean.sky.setBiddingEcpm
 import com.lanvivio.base.data.cache.LowPriceFilterCooldownManager
 import com.lanvivio.base.util.AppUtil
-import com.lanvivio.base.util.StringUtils
 import com.lanvivio.common.util.DzLog
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 const val TAG = "SkyLoader_extension"
@@ -50,35 +52,32 @@
  */
 fun Sky<*, *>.getServerBidFloor(): Int {
     return if (strategyInfo.isBiddingType) {
-        // Non-bidding ads, and a missing or non-numeric blpr, give a floor of 0.
-        strategyInfo.blpr?.toIntOrNull() ?: 0
+        // Non-bidding ads, and a missing, unreadable or negative blpr, give a floor of 0.
+        // A fractional floor is rounded up: with blpr "500.5" a price of 500 is still too low,
+        // so the lowest acceptable whole-cent price is 501.
+        getBidFloorCentOrNull()?.let { ceil(it).toInt() } ?: 0
     } else {
         0
     }
 }
 
 /**
+ * 解析后的保底价 单位分 可能带小数
+ *
+ * @return 没有配置、无法解析或者为负数时返回 null 表示没有底价
+ */
+private fun Sky<*, *>.getBidFloorCentOrNull(): Double? {
+    return parsePriceOrNull(strategyInfo.blpr)?.takeIf { it >= 0 }
+}
+
+/**
  * 获取没有打折的出价
+ * Cent 分的单位
  */
 fun Sky<*, *>.getInEcpm(): Int {
-    try {
-        val ecpmTrim = this.strategyInfo.ecpmYuanStr
-        var times = 1
-        if (ecpmTrim.contains(".")) {
-            val split = ecpmTrim.split("\\.".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            // Multiplies by ten per decimal digit, so "1.25" gives times 100 and returns 125,
-            // while "3" keeps times 1 and returns 3; any parse failure returns 0.
-            for (index in IntRange(0, split[1].length - 1)) {
-                times *= 10
-            }
-        }
-        return (ecpmTrim.toDouble() * times).roundToLong().toInt()
-    } catch (e: Exception) {
-    }
-
-    return 0
+    // Always cents, however many decimals the string has: "3" gives 300, "1.5" gives 150 and
+    // "1.25" gives 125. An unreadable price gives 0.
+    return (getEcpmYuan() * 100).roundToInt()
 }
 
 
@@ -113,8 +112,8 @@
  */
 fun Sky<*, *>?.getEcpmYuan(): Double {
     if (this == null) return 0.0
-    // A null receiver, a null strategyInfo or an unparseable string yields 0.0.
-    return this.strategyInfo?.ecpmYuanStr?.toDoubleOrNull() ?: 0.0
+    // A null receiver, a null strategyInfo or an unreadable string (also "NaN") yields 0.0.
+    return parsePriceOrNull(this.strategyInfo?.ecpmYuanStr) ?: 0.0
 }
 
 fun msToDate(ms: Long, dateFormat: String = "yyyy-MM-dd HH:mm:ss"): String = SimpleDateFormat(dateFormat).format(Date(ms))
@@ -141,24 +140,29 @@
     sky?.combination = true
 }
 
+/**
+ * 宽松解析价格 支持所有数字类型和字符串 不做单位换算
+ *
+ * @return 无法解析或者不是有限数值时返回 null 由调用方决定默认值
+ */
+private fun parsePriceOrNull(raw: Any?): Double? {
+    val price = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
+    // "NaN" and "Infinity" parse as doubles but are no prices, and rounding NaN throws.
+    return price?.takeIf { it.isFinite() }
+}
+
 fun getLong(obj: Any?, default: Long): Long {
     return when (obj) {
-        is Int, is Float, is Double -> {
-            (obj as Number).toLong()
-        }
-        is String -> {
-            // Strings are parsed as doubles and truncated, so "12.9" gives 12; an unparseable
-            // string returns default straight from the function.
-            val numMayBeInt = try {
-                obj.toDouble()
-            } catch (e: NumberFormatException) {
-                return default
-            }
-
-            numMayBeInt.toLong()
-        }
-
-        else -> default
+        // Returned as it is, because a Long above 2^53 would lose digits as a double.
+        is Long -> obj
+
+        // Other numbers and strings are read as doubles and truncated, so "12.9" gives 12;
+        // anything unreadable gives default.
+        else -> parsePriceOrNull(obj)?.toLong() ?: default
     }
 }
 
@@ -183,11 +187,11 @@
     val cpmCent = getLong(map["price"], 0)
 
     //比较一下 如果低于 底价 就过滤掉
-    val filterPriceCent = StringUtils.toDouble(strategyInfo.blpr, -1.0)
-
-    // An absent or unparseable blpr becomes -1 and turns the check off. With blpr "500", a price
-    // of 300 is dropped and counted against the agent.
-    if (filterPriceCent >= 0 && cpmCent < filterPriceCent) {
+    val filterPriceCent = getBidFloorCentOrNull()
+
+    // An absent, unreadable or negative blpr gives null and turns the check off. With blpr "500",
+    // a price of 300 is dropped and counted against the agent.
+    if (filterPriceCent != null && cpmCent < filterPriceCent) {
         DzLog.i(TAG, "filterCsjBid" + "FloorAd() lower than filter price. cpmCent:$cpmCent filterPriceCent:$filterPriceCent")
         //只有分数低于底价扔掉的才记录
         LowPriceFilterCooldownManager.recordFiltered(strategyInfo.agent_id)
